Clearing the disk cache, alone or as part of clearing everything, only queues the work, so a caller cannot tell when it has finished. Let callers optionally be notified on the main thread once the disk clear is done, so a screen can refresh reliably. Existing calls must behave as before.

The disk clear goes to ThreadPoolUtils.executeOnIo, and cleanAll says in its own comment that this part is only queued. The caller gets control back with no signal for when the disk work ends. A screen that calls cleanAll(context) and immediately reads the size of the cache directory may therefore still get the old figure, and any "cache cleared" message it shows is a guess.

I want a variant of both clearDiskCache and cleanAll that takes a Runnable. Blocking until the clear ends would be simpler to reason about, but the work is on the IO pool precisely because Glide rejects it on the main thread, and waiting there would freeze the UI. A Runnable is enough because the clear yields no result to hand over. I post it through a Handler on the main looper, since the natural reaction is to touch views; running it directly on the pool thread would push that switch onto every caller. The one-argument forms keep their signatures and bodies, so current calls are unaffected.

With clearDiskCache(context), the task ends silently after clearDiskCacheTask. With clearDiskCache(context, r), the same task runs and r is posted afterwards. For cleanAll(context, r) called on the main thread, r cannot run before the method returns, because the main thread is still busy with clearMemory; by the time r runs, both clears are over. If the disk clear throws, the post is never reached, so r does not run, and I state that in the comment rather than report a success that did not happen.

A test should pin down that the callback runs once, on the main looper, and only after the disk clear has returned, and that in the cleanAll case the memory clear has happened by then too. The callback holds whatever it captures until it runs, so a screen closed in the meantime has to cope with a late call; that is the usual contract for this kind of callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,25 @@
         // Glide rejects clearDiskCache on the main thread, so the work is handed to
         // ThreadPoolUtils.executeOnIo instead of running inline.
         ThreadPoolUtils.executeOnIo(()->clearDiskCacheTask(context));
+    }
+
+    /**
+     * Clears the disk cache in the background, then runs onCleared on the main thread. onCleared
+     * does not run if the clear throws.
+     */
+    public static void clearDiskCache(Context context, Runnable onCleared) {
+        ThreadPoolUtils.executeOnIo(() -> {
+            clearDiskCacheTask(context);
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        });
+    }
+
+    /**
+     * Same as cleanAll(context), and runs onCleared on the main thread once the disk clear ends.
+     */
+    public static void cleanAll(Context context, Runnable onCleared) {
+        clearDiskCache(context, onCleared);
+        clearMemory(context);
     }
 
     public static void cleanAll(Context context) {
